The bind-account screen does not keep track of a bind request once it has been sent. A second tap on the bind button while the first request is still out sends the account to the platform again, so the user gets duplicate toasts and repeated user-store writes. After the screen is paused and resumed, the loading view stays hidden even though the request is still pending. An answer that arrives after the screen is destroyed still updates the view and the stored users. Only one bind request should be active at a time. Its loading view should return on resume. Stale answers should be ignored.

Today bind() reads the three fields, runs check(), computes the MD5 of the password and, if the check passed, turns the loading indicator on and calls mPlatform.BindAccount with an anonymous onVerifyCallBack. Nothing in the presenter records that a request is under way. The only lifecycle hooks that touch it are onPause, which hides the indicator, and onDestory, which calls mPlatform.cancle(). onResume is empty.

That leaves three visible gaps. First, bind() has no memory of an earlier call. If the user taps twice with valid input, two BindAccount calls go out. Each success then shows a toast, deletes and reinserts the user through mManager, hides the indicator and calls mView.back(). The back navigation and the store writes can therefore happen twice. Second, onPause hides the loading view "even while a request is pending", as its own comment says, but nothing brings it back. Once the screen returns, the user sees an idle form and is invited to tap bind again, which leads straight into the first problem. Third, onDestory cancels platform work, but a callback that still arrives, for example because the cancel came too late, runs against a destroyed view and still writes to the user store.

All three come from the same missing piece of state, so I want one small model of a pending request rather than three unrelated patches. I will keep a boolean mBinding that is true from the moment BindAccount is called until its callback has been handled. Next to it I will keep an int mRequestId that identifies the request whose answer is still allowed to act. bind() increments the counter and captures the new value in a final local, requestId, which the anonymous callback closes over. A private helper, finishBind(requestId), compares that captured value with the current counter and with mBinding. If they match, it clears mBinding and returns true, and only then does the callback touch the view or the manager. If not, it returns false and the callback returns immediately.

I considered a plain "destroyed" flag instead of a counter. The counter says more precisely what I mean: an answer belongs to one particular request, and anything that invalidates that request, today only onDestory, just bumps the number. onDestory sets mBinding to false and increments mRequestId before calling cancle(). From then on, any answer carrying the old id is dropped. The existing cancle() call stays where it is, because the platform work should still be stopped.

I also considered disabling the bind button through the view. That would mean a new method on BindAccountContract.View, which the activity and possibly other implementers would have to provide. The change should stay inside this presenter and leave the contract alone. Ignoring the call in bind() when mBinding is true does the same job without touching the view interface. The early return sits at the very top of bind(), before the fields are read, so a repeated tap does not even re-run check() and cannot raise validation toasts or clear fields while the first request is pending.

onResume gets a body. If mBinding is still true, it calls mView.setLoadingIndicator(true). onPause keeps hiding the indicator exactly as before. I only correct its comment to say that the request keeps running and that onResume shows the indicator again. The pair now behaves consistently: the loading view is hidden while the screen is in the background and shown again while the request is pending.

While restructuring bind() I also move the hashing inside the branch that runs after a successful check. Today MD5Utils.MD5Encode runs even when check() has already failed, for example on an empty password. The result is thrown away, and depending on what getPassword() returns, that may even be a null that the hashing has to cope with. Hashing only validated input is the natural order once the method is being reorganised. The value sent to BindAccount stays exactly the same: the same MD5Encode call, on the same untrimmed password, with "utf8", so nothing the server relies on changes. The existing comment claims the password is trimmed, which the code does not do. I reword it to say the password is hashed after it has passed the checks, instead of adding trimming, which would alter hashes.

Take the example from check()'s own documentation: "tom", "abc" and "abd". Under the current lines, check() shows ksdk_register_password_equals, clears the password fields and returns false, then MD5Encode still runs on "abc" and nothing is sent. Under the new lines, the toast and the clearing are identical. bind() then returns without hashing, and mBinding and mRequestId are untouched, so the next tap validates normally.

Now take a valid form where the user taps bind twice before the platform answers. Today both taps pass check(), two BindAccount calls go out, and two successes mean two toasts, two delete-then-insert rounds for the same uid and two back() calls. With the change, the first tap sets mRequestId to 1 and mBinding to true and shows the indicator. The second tap sees mBinding true and returns. When the answer arrives, finishBind(1) matches, clears mBinding, and the success path runs once. If the activity is destroyed before the answer arrives, onDestory moves mRequestId to 2. finishBind(1) then returns false, and neither the toast, the store writes nor back() happen.

The success and failure paths otherwise stay as they are. Success still shows user.getMessage(), deletes by String.valueOf(user.getUid()), inserts the user, hides the indicator and calls back(). Failure still shows the message and hides the indicator. Because mBinding is cleared in finishBind before either path runs, a failure leaves the presenter ready for a corrected retry. I keep the existing if(isCheck) block so the callback bodies keep their indentation and the only new lines inside them are the guard at the top of each method.

One assumption needs stating. The platform probably delivers callbacks on the main thread, just as the existing callbacks already call mView directly. I therefore treat mBinding and mRequestId as plain fields without synchronisation. If the platform ever called back on a worker thread, the existing view calls would already be wrong, so this change does not make that situation worse. Whether cancle() reliably suppresses callbacks is something I still have to check in the platform. The id comparison makes the presenter correct either way.

Callers are not affected in their API. BindAccountActivity constructs the presenter with itself as the view and drives it through the contract methods, none of which change signature. The visible differences are intended ones: a repeated bind() during a pending request does nothing, onResume can now show the indicator, and late answers after onDestory are silent. The class comment at the top gains a sentence describing this, so that its summary of the flow stays accurate.

A test should pin down, with a fake view and a fake platform that holds on to the callback, that two bind() calls with valid input produce exactly one BindAccount call. It should check that onPause followed by onResume while the callback is held leads to setLoadingIndicator(false) and then setLoadingIndicator(true). It should check that invoking the held callback after onDestory produces no showToasts, no deleteUser or insertUser and no back(). It should also check that after a failure a second bind() reaches the platform again, and that the "tom"/"abc"/"abd" input never calls the platform.

@@ -2,7 +2,9 @@
  * Validates the bind-account form and sends the username and an MD5 hash of the password to the
  * platform's BindAccount call. On success the returned user is stored through UserManager and the
  * view returns to quick login. On failure the server message is shown. onCreate must run before
- * bind(), since it creates the platform and the manager.
+ * bind(), since it creates the platform and the manager. Only one bind request runs at a time:
+ * further bind() calls are ignored until it answers, the loading view comes back on resume while
+ * it is pending, and answers that arrive after onDestory are dropped.
  */
 package com.eldedex.ksdk.account.bind.account;
 
@@ -22,6 +24,10 @@
 
     private KSDKPlatform mPlatform;
     private UserManager mManager;
+    // True from the moment a BindAccount request is sent until its callback has been handled.
+    private boolean mBinding;
+    // Identifies the request whose callback may still act; bumped to invalidate older requests.
+    private int mRequestId;
 
     public BindAccountPresenter(BindAccountContract.View mView) {
         super(mView);
@@ -36,19 +42,26 @@
 
     @Override
     public void onResume() {
-
+        // A bind request may still be pending when the screen comes back, so show its loading
+        // view again.
+        if (mBinding) {
+            mView.setLoadingIndicator(true);
+        }
     }
 
     @Override
     public void onPause() {
-        // Hides the loading view whenever the screen leaves the foreground, even while a request
-        // is pending.
+        // Hides the loading view whenever the screen leaves the foreground. A pending request
+        // keeps running, and onResume shows the loading view again until it answers.
         mView.setLoadingIndicator(false);
     }
 
     @Override
     public void onDestory() {
-        // Cancels pending platform work when the screen is destroyed.
+        // Cancels pending platform work when the screen is destroyed, and makes sure a late
+        // answer from that work no longer reaches the view or the stored users.
+        mBinding = false;
+        mRequestId++;
         mPlatform.cancle();
     }
 
@@ -93,19 +106,29 @@
 
     @Override
     public void bind() {
+        // Ignores repeated taps while a bind request is still waiting for its answer, so the
+        // platform receives the account only once.
+        if (mBinding) {
+            return;
+        }
         String name = mView.getUsername();
         String password = mView.getPassword();
         String passwordAgain = mView.getPasswordAgain();
         boolean isCheck = check(name, password, passwordAgain);
-        // The trimmed password is hashed as UTF-8 text, and only this hash is passed to
-        // BindAccount.
-        String MD5Code = MD5Utils.MD5Encode(password, "utf8");
 
         if(isCheck) {
+            // The password is hashed as UTF-8 text once it has passed the checks, and only this
+            // hash is passed to BindAccount.
+            String MD5Code = MD5Utils.MD5Encode(password, "utf8");
+            final int requestId = ++mRequestId;
+            mBinding = true;
             mView.setLoadingIndicator(true);
             mPlatform.BindAccount(name, MD5Code, new onVerifyCallBack() {
                 @Override
                 public void onVerifySuccess(User user) {
+                    if (!finishBind(requestId)) {
+                        return;
+                    }
                     mView.showToasts(user.getMessage());
                     // Deletes by the user id as a string and then inserts, so the stored record
                     // matches the account returned by the bind.
@@ -117,6 +140,9 @@
 
                 @Override
                 public void onVerifyFail(String mes) {
+                    if (!finishBind(requestId)) {
+                        return;
+                    }
                     mView.showToasts(mes);
                     mView.setLoadingIndicator(false);
                 }
@@ -124,4 +150,16 @@
         }
 
     }
+
+    /**
+     * Ends the pending bind if the answer belongs to it. An answer for a request that was
+     * replaced or dropped by onDestory returns false and must not touch the view or the users.
+     */
+    private boolean finishBind(int requestId) {
+        if (!mBinding || requestId != mRequestId) {
+            return false;
+        }
+        mBinding = false;
+        return true;
+    }
 }
